The layout check only runs on the recording screen at one phone size, with 720 and 1280 pixels typed straight into its bounds. So a control that spills off a small phone or lands badly on a tablet goes unnoticed. Nothing checks that the player's buttons, seek bar and time fit on screen either. When the check fails, it does not say which control is at fault.

Wanted: the same fit check on the recording screen for a small phone, a landscape phone and a tablet, and on the player at phone size. A failure should name the control that has no size or leaves the screen.

Today the first test builds the main screen under the qualifier w360dp-h640dp-xhdpi, idles the main looper, and loops over recording_img and mic_img. For each, it takes the screen position and asserts in a single condition that the height is positive and the control lies inside 0..720 horizontally and 0..1280 vertically. The comment explains where the numbers come from: at xhdpi one dp is two pixels. That is the only place in the suite where layout is looked at.

This leaves three weaknesses. First, the bounds are literals tied to that one qualifier, so the check cannot be reused at another size without copying the loop and retyping numbers. Second, only the main screen is covered, although the player screen holds more controls side by side: play, save, ringtone, share, more apps, the seek bar and the time text. Third, the assertion is a bare assertTrue over five conditions. A failure says nothing about which control broke or whether it had no size or sat off the edge.

I also notice that nothing confirms the qualifier really produced a 720 by 1280 display. If the display metrics were something else, the hard-coded bounds would be checking a screen that does not exist. The test could pass or fail for reasons unrelated to the layout.

My plan is to lift the loop into one private helper that takes the activity, the expected width and height in pixels, and the ids to check. It first idles the main looper, so posted work and layout have run. It then asserts that the activity's display metrics report exactly the given width and height in pixels. After that it checks each control.

For each control it makes two separate assertions with messages built from the resource entry name. One says the control has no size. The other says it leaves the screen. Getting the entry name from the activity's resources is an ordinary Android call, and it turns an anonymous failure into something like "mic_img leaves the screen".

I keep the expected size as explicit arguments rather than reading it from the display metrics and trusting it. That keeps each test's numbers visible next to its qualifier. It also lets the helper catch a qualifier that did not take effect, which a helper reading the metrics blindly never could.

The size check gets slightly stricter: width must be positive as well as height. The old condition accepted a control with a height but zero width. A zero-width button is as invisible as a zero-height one, so this tightens the check without dropping anything. The position bounds are the same as before, with the expected width and height in place of 720 and 1280.

In the first test, the idle, the loop and its comment become a single call with 720 and 1280 and the two ids. The comment about xhdpi giving two pixels per dp stays next to the call. The order inside the test is unchanged: the banner child count is asserted before the helper idles the looper, and the toast and permission request checks come after it, just as they followed the old idle.

I considered putting the extra sizes into the first test itself. I decided against it because that test is about permissions and the data folder, and Robolectric fixes the qualifier per test method. So I add three new short tests for the main screen.

The first uses w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so the screen is 320 by 480 pixels. The second uses w640dp-h360dp-xhdpi, a landscape phone of 1280 by 720 pixels. The third uses w600dp-h960dp-hdpi, a tablet. At hdpi one dp is one and a half pixels, so that screen is 900 by 1440 pixels. Each of these tests only builds the activity with setup and calls the helper for recording_img and mic_img. None grants permissions, just like the first test, which also checks layout before any grant.

For the player, I add a test at the same phone qualifier as the first test. It builds the screen through the existing player helper, which writes the output tone before the activity starts. It then checks play_img, save_img, ringtone_img, share_img, moreapps_img, player_seekbar and time_text against 720 by 1280. All of these ids are already clicked or read elsewhere in the suite, so they exist in the layout. The test does not press play, so it looks at the screen as the user first sees it.

An example shows what changes. Suppose on a small phone mic_img sat at x = 250 with a width of 100, ending at 350. The present check, copied to that size with its literal 720, would accept it, because 350 is within 720. The helper with 320 as the width rejects it and reports "mic_img leaves the screen", because 350 is greater than 320.

A second example: if recording_img laid out to width 0 and height 200 at 0,0, the present condition passes, since height is positive and the bounds hold. The new helper fails with "recording_img has no size".

One edge case is the metrics assertion itself. Robolectric derives widthPixels and heightPixels from the dp sizes and density in the qualifier, probably without subtracting any system bars. So 320 by 480 at mdpi and 900 by 1440 at hdpi are what the display should report. If a future Robolectric version changed that, the metrics assertion would fail first and clearly, instead of the bounds check giving a misleading result.

Another edge case is the player's construction. The player helper already creates the data folder and writes the file, and the other player tests build the activity the same way. So no extra setup is needed.

I also extend the header comment of the class by one sentence. It says that layout tests fix the screen through qualifiers and check that controls fit inside it, so a reader of the opening summary knows these tests exist alongside the behavioural ones. Nothing else in the file changes, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
  * feeds to the recorder, and effects read an input file that Tones.write puts in place, so results
  * can be compared sample by sample. Several tests replace the AsyncTask executor, either to run
  * tasks at once on the click or to hold them back, so the test sets the order of background work.
+ * Layout tests fix the screen through qualifiers and check that controls fit wholly inside it.
  */
 package com.zenreren.voicechanger;
 
@@ -96,6 +97,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Lets posted work and layout run, then checks that the screen is the given size in pixels and
+     * that each control has a size and lies wholly inside it.
+     */
+    private static void assertOnScreen(android.app.Activity activity, int width, int height, int... ids) {
+        ShadowLooper.idleMainLooper();
+        // The qualifiers must really have given this size, or the bounds below would check a
+        // screen that is not there.
+        assertEquals(width, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(height, activity.getResources().getDisplayMetrics().heightPixels);
+        for (int id : ids) {
+            View control = activity.findViewById(id);
+            int[] at = new int[2];
+            control.getLocationOnScreen(at);
+            // Names the control, so a failure says which one is at fault.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+            assertTrue(name + " leaves the screen", at[0] >= 0 && at[0] + control.getWidth() <= width
+                    && at[1] >= 0 && at[1] + control.getHeight() <= height);
+        }
+    }
+
     /** V1: the screen shows its controls at phone size, asks for both permissions, and a grant makes the data folder. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,18 +128,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.ad_banner_relative)).getChildCount());
-        // Lets posted work and layout run so the controls have sizes and screen positions to
-        // check.
-        ShadowLooper.idleMainLooper();
-        for (int id : new int[] {R.id.recording_img, R.id.mic_img}) {
-            View control = main.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationOnScreen(at);
-            // At xhdpi one dp is two pixels, so the 360 by 640 dp screen is 720 by 1280 pixels;
-            // each control must have a height and lie wholly inside it.
-            assertTrue(control.getHeight() > 0 && at[0] >= 0 && at[0] + control.getWidth() <= 720
-                    && at[1] >= 0 && at[1] + control.getHeight() <= 1280);
-        }
+        // At xhdpi one dp is two pixels, so the 360 by 640 dp screen is 720 by 1280 pixels; each
+        // control must have a size and lie wholly inside it.
+        assertOnScreen(main, 720, 1280, R.id.recording_img, R.id.mic_img);
         assertNotNull(ShadowToast.getLatestToast());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -135,6 +149,34 @@
         main.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(data.isDirectory());
+    }
+
+    /** V1 on a small phone: the recording controls still fit. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void recordingControlsFitSmallPhone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At mdpi one dp is one pixel, so the 320 by 480 dp screen is 320 by 480 pixels.
+        assertOnScreen(main, 320, 480, R.id.recording_img, R.id.mic_img);
+    }
+
+    /** V1 on a phone held sideways: the recording controls still fit. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void recordingControlsFitLandscapePhone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At xhdpi one dp is two pixels, so the 640 by 360 dp screen is 1280 by 720 pixels.
+        assertOnScreen(main, 1280, 720, R.id.recording_img, R.id.mic_img);
+    }
+
+    /** V1 on a tablet: the recording controls still fit. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void recordingControlsFitTablet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At hdpi one dp is one and a half pixels, so the 600 by 960 dp screen is 900 by 1440
+        // pixels.
+        assertOnScreen(main, 900, 1440, R.id.recording_img, R.id.mic_img);
     }
 
     /** V2: two taps record what AudioRecord gives into current_in.wav and open the effects. */
@@ -322,6 +364,16 @@
         play.findViewById(R.id.play_img).performClick();
         // A second tap while playing keeps the same MediaPlayer rather than making a new one.
         assertSame(player, play.m_MediaPlayer);
+    }
+
+    /** V6 layout: the player's buttons, seek bar and time all fit the phone screen before playing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void playerControlsFitPhoneScreen() throws Exception {
+        PlayActivity play = player();
+        // At xhdpi one dp is two pixels, so the 360 by 640 dp screen is 720 by 1280 pixels.
+        assertOnScreen(play, 720, 1280, R.id.play_img, R.id.save_img, R.id.ringtone_img, R.id.share_img,
+                R.id.moreapps_img, R.id.player_seekbar, R.id.time_text);
     }
 
     /** V7: the name dialog moves the output to vc/<name>.wav; an empty or taken name saves nothing. */
